Four backend requests spell the backend host out as a literal instead of using API_URL like every other backend call: the alerts list, the filter workgroups, cost creation and resource upload. If the backend address changes, these four keep going to the old server while the rest move. All backend requests should follow the single shared address, and the comments that describe the literal host should go.

The interface keeps one constant, API_URL, and almost every backend route is written as API_URL plus a path inside the annotation. Four are not. getAlerts, getFilterWorkgroups, createCost and uploadResources have the full scheme and host typed into the annotation string. Their comments already admit this, saying the host is written out literally instead of through API_URL. So the backend address now lives in five places: the constant and these four copies. The two Google Places requests also use absolute URLs, but those point at a different service on purpose, so they stay as they are.

The fix is to write these four annotations in the same form as their neighbours, API_URL followed by the path. The path parts stay exactly as they are: "/v2/mobile/alerts", "/v1/mobile/filter/workgroups", "/v1/mobile/new/cost" and "/v1/uploadResources". I also considered a bigger change: switch the whole interface to relative paths and let the Retrofit builder's base URL supply the host. That would touch every method and the adapter that calls create on this interface, and it goes beyond removing this duplication. API_URL is a compile-time constant, so concatenating it inside the annotation values already works, and the other routes show that.

The comments need fixing at the same time, because they would become false. getAlerts keeps only its note that offset and limit page through the alert list. getFilterWorkgroups had nothing in its comment except the remark about the host, so that comment goes. createCost keeps what it says about price and extraPrice being unchecked Strings, and uploadResources keeps what it says about each uuid becoming its own uuids[] parameter. Method names, parameters, verbs and return types stay the same, so callers such as the checkitem resource viewer and the adapter are not affected.

As long as API_URL holds the same scheme and host that the literals spell out, which I still have to check against the constant's current value, the resolved URLs do not change at all. Take createCost with costGroupId 5. Today the request goes to the literal host plus "/v1/mobile/new/cost?idToken=…&costGroupId=5…". Afterwards it goes to API_URL plus the same path and query, which is the same address. The difference shows only when API_URL is pointed somewhere else, for example a staging backend. Today getAlerts with workspaceId 2 would still reach the old host while getCommentsV2 moves to staging. Afterwards both move together.

A test should build the interface through a Retrofit instance and read the request URL of each of the four calls without executing them. Each URL should start with API_URL and end with the expected path. That check fails today only if API_URL and the literal host ever diverge, so it does not guard against the host being typed into an annotation again.

@@ -114,10 +114,9 @@
             @Query("sessiontoken") String sessionToken);
 
     /**
-     * The host is written out literally here instead of through API_URL, so this request does not
-     * follow changes to that constant. offset and limit page through the alert list.
-     */
-    @GET("https://backend.example/v2/mobile/alerts")
+     * offset and limit page through the alert list.
+     */
+    @GET(API_URL + "/v2/mobile/alerts")
     Call<List<Alert>> getAlerts(
             @Query("workspaceId") Integer workspaceId,
             @Query("userId") Integer userId,
@@ -202,11 +201,7 @@
             @Query("idToken") String idToken,
             @Query("workspaceId") Integer workspaceId);
 
-    /**
-     * The host is written out literally here instead of through API_URL, so this request does not
-     * follow changes to that constant.
-     */
-    @GET("https://backend.example/v1/mobile/filter/workgroups")
+    @GET(API_URL + "/v1/mobile/filter/workgroups")
     Call<List<Workgroup>> getFilterWorkgroups(
             @Query("idToken") String idToken,
             @Query("workspaceId") Integer workspaceId,
@@ -443,11 +438,10 @@
             @Query("workspaceId") Integer workspaceId);
 
     /**
-     * The host is written out literally here instead of through API_URL. price and extraPrice are
-     * Strings, so the caller chooses their formatting, and nothing in this declaration checks that
-     * they are numeric.
-     */
-    @POST("https://backend.example/v1/mobile/new/cost")
+     * price and extraPrice are Strings, so the caller chooses their formatting, and nothing in this
+     * declaration checks that they are numeric.
+     */
+    @POST(API_URL + "/v1/mobile/new/cost")
     Call<Respuesta2> createCost(
             @Query("idToken") String idToken,
             @Query("costGroupId") Integer costGroupId,
@@ -468,10 +462,9 @@
             @Body ChecklistWaypointBody checklistWaypointBody);
 
     /**
-     * The host is written out literally here instead of through API_URL. Each uuid is expanded
-     * into its own uuids[] parameter.
-     */
-    @POST("https://backend.example/v1/uploadResources")
+     * Each uuid is expanded into its own uuids[] parameter.
+     */
+    @POST(API_URL + "/v1/uploadResources")
     Call<Respuesta2> uploadResources(
             @Query("id") Integer id,
             @Query("uuids[]") List<String> uuids,
